SourceMarker holds on to bytes that nobody can legitimately go back to. Everything read before the first mark is kept, and once a reader has marked, the kept bytes grow with the stream until it marks again, even if it is finished with going back. On a long-lived input that is memory spent for nothing.

Bytes should be kept only while a mark exists, and a reader needs a way to give up its marks and simply read on without losing data. Marking and resetting to marked positions must work as today; resetting when nothing is marked should be refused.

The history in MarkSource begins at position 0 with lastMark at -1, and nothing in that state says that keeping bytes is pointless. Its comment promises every byte from the previous mark on, but before any mark there is no previous mark, so the history simply starts with the stream. The only trimming in mark is the skip up to keepFrom, which means the buffer shrinks only when somebody marks. A reader that marks once while parsing a header and then streams a large body carries the whole body along.

The readLimit parameter looks like the natural bound, but its documentation says the kept bytes are not limited to it, and the class promises that a position survives however many bytes follow. Protocol passes 256 and resets to the position it got back; if I started enforcing the limit, a longer message could make that reset fail. So the reader has to say explicitly that it is done. I add release() for that, and treat the time before the first mark as the same unmarked state, so there is one rule: no mark, nothing kept for going back.

In the unmarked state read hands bytes directly from the source to the sink and only advances position. The difficulty is the next mark. The user-facing buffer reads ahead, so the user's position is usually behind position, and those read-ahead bytes are no longer in the history. This is why mark now receives the unread buffer instead of a computed number: it derives the same userPosition from it and, when unmarked, copies the unread bytes into the history. The copy leaves the user's buffer untouched, so reading continues undisturbed.

Take a 20-byte source where the reader has consumed 5 bytes and the buffer has already pulled all 20. At present the history starts at 0, mark computes 20 - 15 = 5, skips 5 bytes and keeps 15. With the new lines nothing is kept before the mark; mark computes the same 5, copies the 15 unread bytes and sets historyStart to 5. A reset to 5 replays the same 15 bytes either way. A reset to 0 with no mark made passes the range check today, since historyStart is 0; it now fails with the existing message, because 0 was never handed out as a mark.

Release in the middle of a replay is the case that could lose data. After a reset, position may be well behind the end of the history, and those later bytes have already left the source. Clearing the history would drop them, so release skips only up to position and leaves the remainder, which readUnkept consumes before touching the source. Suppose 20000 bytes are kept from position 0, the reader resets there, the buffer pulls 8192 and the user takes one. Release leaves 11808 bytes. A mark at that moment must yield position 1 with 8191 unread bytes followed by those 11808, 19999 in all, which is why mark moves the remainder aside and puts it back behind the unread bytes.

While unmarked, historyStart is stale, so reset must not rely on the range alone; it checks marked first. That check runs before position is changed, so a refused reset leaves the source where it was. Calling release twice, or before any mark, returns at once. Since mark now works out the user position itself, position has no reader outside MarkSource and becomes private. The public mark and reset signatures are unchanged, so Protocol needs no adjustment.

Tests should pin down that a first mark after some reading returns the right position and replays the right bytes, that release followed by reading yields the rest of the stream in order, and that reset to a released position throws. The most valuable one releases midway through a replay longer than a single buffer fill, marks again, reads to the end, resets and compares the bytes. A source that ends while unmarked should also be covered: readUnkept returns -1 without moving position, so a later mark still reports the true end.

@@ -9,7 +9,8 @@
 /**
  * Reads [source] through [source()][source] and lets the reader go back: [mark] returns the position
  * of the next byte, [reset] makes the next read start at a marked position again.
- * A position stays valid until two newer marks are made, however many bytes are read after it.
+ * A position stays valid until two newer marks are made or [release] is called, however many bytes
+ * are read after it. Bytes are kept for going back only while there is a mark.
  */
 class SourceMarker(source: Source) {
     private val markSource = MarkSource(source)
@@ -19,22 +20,38 @@
 
     /** @param readLimit how far the reader expects to read before a reset; the kept bytes are not limited to it */
     @Suppress("UNUSED_PARAMETER")
-    fun mark(readLimit: Long): Long = markSource.mark(markSource.position - userBuffer.buffer().size())
+    fun mark(readLimit: Long): Long = markSource.mark(userBuffer.buffer())
+
+    /** Gives up all marked positions. Reading goes on where it is, and nothing is kept until the next [mark]. */
+    fun release() = markSource.release()
 
     fun reset(position: Long) {
         markSource.reset(position)
         userBuffer.buffer().clear()
     }
 
-    /** Keeps every byte read from the previous mark on, and replays them after a reset. */
+    /**
+     * Keeps every byte read from the previous mark on, and replays them after a reset.
+     * Without a mark the history holds only what is left of a replay, and reading uses it up.
+     */
     private class MarkSource(private val source: Source) : Source {
         private val history = Buffer()
         private var historyStart = 0L
         private var lastMark = -1L
-        var position = 0L
-            private set
+        private var position = 0L
+        private val marked: Boolean get() = lastMark != -1L
 
-        fun mark(userPosition: Long): Long {
+        /** @param unread the bytes already read from here that the user has not consumed yet */
+        fun mark(unread: Buffer): Long {
+            val userPosition = position - unread.size()
+            if (!marked) {
+                // The unread bytes were not kept: put them in front of what is left of a replay
+                val replay = Buffer()
+                replay.write(history, history.size())
+                unread.copyTo(history, 0L, unread.size())
+                history.write(replay, replay.size())
+                historyStart = userPosition
+            }
             val keepFrom = if (lastMark in 0..userPosition) lastMark else userPosition
             history.skip(keepFrom - historyStart)
             historyStart = keepFrom
@@ -43,11 +60,25 @@
         }
 
         fun reset(position: Long) {
-            require(position in historyStart..historyStart + history.size()) { "position $position is no longer marked" }
+            require(marked && position in historyStart..historyStart + history.size()) { "position $position is no longer marked" }
             this.position = position
         }
 
+        fun release() {
+            if (!marked) return
+            // Bytes after the position have left the source already and must still be delivered
+            history.skip(position - historyStart)
+            lastMark = -1L
+        }
+
+        private fun readUnkept(sink: Buffer, byteCount: Long): Long {
+            val count = if (history.size() > 0L) history.read(sink, byteCount) else source.read(sink, byteCount)
+            if (count != -1L) position += count
+            return count
+        }
+
         override fun read(sink: Buffer, byteCount: Long): Long {
+            if (!marked) return readUnkept(sink, byteCount)
             val end = historyStart + history.size()
             val count = if (position < end) {
                 minOf(byteCount, end - position)
